The rule "show one of the list, empty and no-network layers and hide the other two" is written out four times: in the retry path and in each of the three handler cases. Each copy sets all three visibilities by hand, and only the retry copy checks for missing views. I want this rule stated once and used everywhere, so the layers cannot drift apart when a layer is added or changed.

Right now `failRefresh` and `handleCustomMessage` both decide which of `vHaveDataLayout`, `vNoDataLayout` and `vNoNetworkLayout` is visible. Each does it with three explicit `setVisibility` calls. The retry path wraps every call in a null check so it can run before the views exist. The three switch cases call the views directly. That gives twelve nearly identical lines in four blocks. The only differences are which layer gets `VISIBLE` and whether nulls are tolerated. The risk is ordinary copy drift: a fourth layer, or a layer that must stay hidden, has to be added in four places. A missed case would leave two layers showing at once.

I want one private method that takes the layer to show. It walks the three layer fields in their current order: data, empty, no-network. It sets the chosen one to `VISIBLE` and the others to `GONE`, and it skips any field that is still null. `failRefresh` then passes `vHaveDataLayout`. Cases 1, 2 and 3 of the handler pass the data, empty and no-network layers. I prefer passing the view itself to passing the handler's message number. The retry path has no message number, and comparing views by identity leaves no second mapping to keep in step. I also considered routing `failRefresh` through `myhandler.sendEmptyMessage(1)`. That would change timing from immediate to posted, and it would break the null-safe early call, because `myhandler` is created only in `onCreateView`.

On edge cases: the helper keeps the null tolerance that `failRefresh` has today, and its documentation still promises that. If `failRefresh` runs before the view exists, all three layer fields are null and the helper does nothing. The `vPullRefreshList` check that follows is untouched. For the handler cases, adding null tolerance changes nothing in practice. `myhandler` is built in `onCreateView` after all three layers are looked up, so a message can only arrive once they are assigned. Passing a null shown layer is harmless too. Every null field is skipped before the identity comparison matters. The order of the visibility calls is the same as today.

Two examples with the new lines. Handler message 2 still leaves the data layer `GONE`, the empty layer `VISIBLE` and the no-network layer `GONE`, exactly as the current case 2 does. A tap on either retry button still goes through `failRefresh`. That makes the data layer `VISIBLE`, hides the other two, and then sets `currentMode` and starts refreshing as before. A message number other than 1, 2 or 3 still falls through the switch untouched.

No callers outside this class depend on these methods' internals, and `failRefresh` keeps its public signature. A test should check, for each of messages 1, 2 and 3 and for `failRefresh`, that exactly one layer ends up visible and that it is the expected one. It should also check that calling `failRefresh` before the view is created does not throw.

@@ -226,15 +226,7 @@
 	 * first load and every retry. The null checks let it run before the views exist.
 	 */
 	public void failRefresh(){
-		if(vHaveDataLayout!=null){
-			vHaveDataLayout.setVisibility(View.VISIBLE);
-		}
-		if(vNoDataLayout!=null){
-			vNoDataLayout.setVisibility(View.GONE);
-		}
-		if(vNoNetworkLayout!=null){
-			vNoNetworkLayout.setVisibility(View.GONE);
-		}
+		showLayer(vHaveDataLayout);
 		if(vPullRefreshList!=null){
 			// currentMode is static on the library class, so this value is shared by every pull
 			// list in the process.
@@ -345,22 +337,29 @@
 		switch (msg.what) {
 			//显示数据层
 			case 1:
-				vHaveDataLayout.setVisibility(View.VISIBLE);
-				vNoDataLayout.setVisibility(View.GONE);
-				vNoNetworkLayout.setVisibility(View.GONE);
+				showLayer(vHaveDataLayout);
 				break;
 			//无消息数据
 			case 2:
-				vHaveDataLayout.setVisibility(View.GONE);
-				vNoDataLayout.setVisibility(View.VISIBLE);
-				vNoNetworkLayout.setVisibility(View.GONE);
+				showLayer(vNoDataLayout);
 				break;
 			//无网络
 			case 3:
-				vHaveDataLayout.setVisibility(View.GONE);
-				vNoDataLayout.setVisibility(View.GONE);
-				vNoNetworkLayout.setVisibility(View.VISIBLE);
+				showLayer(vNoNetworkLayout);
 				break;
+		}
+	}
+
+	/**
+	 * Makes shownLayer visible and hides the other two of the list, empty and no-network layers.
+	 * Layers that do not exist yet are skipped, so it can run before the views are created.
+	 */
+	private void showLayer(View shownLayer){
+		View[] layers = {vHaveDataLayout, vNoDataLayout, vNoNetworkLayout};
+		for (View layer : layers) {
+			if (layer != null) {
+				layer.setVisibility(layer == shownLayer ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
